In the project flow, the app can submit the survey, contract, construction and grid-connection data, but it cannot take a submission back. If someone submits one of these stages with a mistake, they have to wait for the reviewer to reject it before they can correct and resubmit. We want the service to offer a withdraw call for each stage the app can submit, usable before the stage is audited. Each call should be sent the same way as that stage's submit. The header comment should also describe these calls accurately.

This interface is the only place the app declares its saas calls for the project flow, so any new server operation has to appear here before a model can use it. Right now it covers three actions for each of the survey, contract, construction and grid-connection stages. It reads a stage, it submits a stage, and it records an audit decision. Survey data is submitted through postSurveyDataMap to /saas/submitSASurvey. Construction data goes through postBuildData, grid-connection data through postMergerNetData, and the contract through submitSAContract. There is no way back from any of these. A submitter who spots a mistake can only wait for someone else to call auditSASurvey, auditSABuildInfo, auditSAOngridInfo or auditSAContract with a rejection.

That is the gap I want to close. The fix is a withdraw call for each stage the app can submit, so the submitter can pull a submission back while it is still waiting for audit. I name them revokeSASurvey, revokeSAContract, revokeSABuildInfo and revokeSAOngridInfo. Their paths are /saas/revokeSASurvey, /saas/revokeSAContract, /saas/revokeSABuildInfo and /saas/revokeSAOngridInfo. This follows the pattern already in the file, where the audit paths reuse the stage word of the matching submit or query path: SASurvey, SAContract, SABuildInfo, SAOngridInfo.

The design stage is left out on purpose. In this interface the app only reads design material through findSADesign and decides on it through auditSADesign. There is no design submit here, so a design withdraw would have nothing to undo from the app's side. Returned-money records are also left alone, since they already have deleteSAReturned as their undo.

Each new call mirrors the transport of the submit it undoes, so the server sees a familiar request shape. The contract, construction and grid submits put their map in the query string and carry the HEADER_API_VERSION Accept header. Their withdraw counterparts do the same, with @POST, @Headers(HEADER_API_VERSION) and @QueryMap. The survey submit is one of the form-encoded calls: postSurveyDataMap is annotated @FormUrlEncoded and takes a @FieldMap. So revokeSASurvey is declared with @FormUrlEncoded and @FieldMap too. Every withdraw returns a plain Observable<BaseResponse>, exactly like the submit and audit calls, because there is no payload to parse into a bean.

I considered a single generic withdraw method that takes the stage as an entry in the map and posts to one path. The file suggests against it. Every stage the app can submit already has its own dedicated path for read, submit and audit, so one shared withdraw path would be the odd one out. It would also push stage routing onto the server in a way none of the existing calls do.

I also considered leaving the interface alone and reusing the audit calls with a rejection value. That mixes two roles. An audit is the reviewer's decision and probably leaves a rejection on the record, while a withdraw is the submitter's own act. Keeping them separate keeps the meaning of auditSA* unchanged for every current caller.

As an example, take a map holding projectId with the value 123. Today a model that wants to withdraw construction data has no method to call. It can only call postBuildData again, which resubmits, or wait for auditSABuildInfo. After the change, revokeSABuildInfo with that map produces a POST to /saas/revokeSABuildInfo?projectId=123, with the header Accept: application/vnd.github.v3+json and an empty body. That is the same shape postBuildData gives to /saas/submitSABuildInfo. With the same map, revokeSASurvey produces a POST to /saas/revokeSASurvey with no query string and a form body of projectId=123. That matches what postSurveyDataMap sends to /saas/submitSASurvey.

None of the existing declarations change. Their paths, headers, annotations and return types stay exactly as they are. ProjectContractXModel keeps calling submitSAContract(map) and receives the same Observable<BaseResponse>. BuildCheckMaterialXModel keeps obtaining the service through obtainRetrofitService(ProjectXService.class) as before. Adding abstract methods to a Retrofit interface is safe, because Retrofit builds the proxy from the annotations at runtime. As far as I can tell nothing in the program implements this interface by hand. That probably still has to be checked in test doubles, since a hand-written fake would need the four new methods.

The header comment at the top of the file lists what the service does. It also states that three methods, findProjectStatus, findSADesign and postSurveyDataMap, send form-encoded bodies. Once revokeSASurvey exists, that sentence becomes false. I update it to name four methods, including revokeSASurvey. I also widen the opening description to mention withdrawing submitted survey, contract, construction and grid-connection data.

Edge cases follow the same rules as the existing calls. Retrofit rejects a null key or null value inside a @QueryMap or @FieldMap with an IllegalArgumentException, so callers must leave out missing entries rather than pass null. That is no different from postBuildData or postSurveyDataMap today. If a stage has already been audited, the server presumably refuses the withdraw. It probably does so through the code and message in BaseResponse rather than an HTTP error, as the audit and submit calls seem to. The presenters will need to surface that message, which is outside this interface. An empty map is sent as a bare path or an empty form body. Whether the server accepts that is its own concern, exactly as with the existing calls.

I place each withdraw declaration directly after the submit it undoes: after postBuildData, postMergerNetData, submitSAContract and postSurveyDataMap. This keeps related calls together when reading the interface. Each gets the same Chinese Javadoc style as its neighbours, plus a line noting that withdrawal is only possible before audit. That way the restriction is visible at the call site without inventing any new parameter names.

A test should pin down the request shape rather than server behaviour. Against a MockWebServer, each of the three query-map withdraws should send a POST to its /saas/revoke… path, with the map entries in the query string, the Accept header value from HEADER_API_VERSION, and no body. revokeSASurvey should send a POST with a form-encoded content type, the entries in the body and an empty query string. A regression check on postBuildData and submitSAContract should confirm their paths and shapes are untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for the saas side of a project: reading and auditing survey, design,
- * construction, grid-connection and contract data, listing, adding and deleting returned records,
- * and listing a company's team. Each returns an RxJava Observable of BaseResponse typed with the
- * bean its reply is parsed into. Three methods, findProjectStatus, findSADesign and
- * postSurveyDataMap, send form-encoded bodies; the rest put their arguments in the query string
- * and carry the fixed Accept header.
+ * construction, grid-connection and contract data, withdrawing submitted survey, contract,
+ * construction and grid-connection data before it is audited, listing, adding and deleting
+ * returned records, and listing a company's team. Each returns an RxJava Observable of
+ * BaseResponse typed with the bean its reply is parsed into. Four methods, findProjectStatus,
+ * findSADesign, postSurveyDataMap and revokeSASurvey, send form-encoded bodies; the rest put their
+ * arguments in the query string and carry the fixed Accept header.
  */
 package com.dorlarex.mvp.model.api.service;
 
@@ -106,6 +107,16 @@
     Observable<BaseResponse> postBuildData(@QueryMap Map<String, Object> map);
 
     /**
+     * 撤回施工信息
+     * 仅在审核前可撤回
+     *
+     * @return Observable
+     */
+    @POST("/saas/revokeSABuildInfo")
+    @Headers(HEADER_API_VERSION)
+    Observable<BaseResponse> revokeSABuildInfo(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取并网网录信息
      *
      * @return Observable
@@ -124,6 +135,16 @@
     Observable<BaseResponse> postMergerNetData(@QueryMap Map<String, Object> map);
 
     /**
+     * 撤回并网网录信息
+     * 仅在审核前可撤回
+     *
+     * @return Observable
+     */
+    @POST("/saas/revokeSAOngridInfo")
+    @Headers(HEADER_API_VERSION)
+    Observable<BaseResponse> revokeSAOngridInfo(@QueryMap Map<String, Object> map);
+
+    /**
      * 根据项目ID获取施工设计资料
      *
      * @return Observable
@@ -149,6 +170,16 @@
     @POST("/saas/submitSAContract")
     @Headers(HEADER_API_VERSION)
     Observable<BaseResponse> submitSAContract(@QueryMap Map<String, Object> map);
+
+    /**
+     * 撤回合同
+     * 仅在审核前可撤回
+     *
+     * @return Observable
+     */
+    @POST("/saas/revokeSAContract")
+    @Headers(HEADER_API_VERSION)
+    Observable<BaseResponse> revokeSAContract(@QueryMap Map<String, Object> map);
 
     /**
      * 提交清欠记录
@@ -213,4 +244,14 @@
     @POST("/saas/submitSASurvey")
     @FormUrlEncoded
     Observable<BaseResponse> postSurveyDataMap(@FieldMap Map<String, Object> map);
+
+    /**
+     * 撤回调查信息
+     * 仅在审核前可撤回
+     *
+     * @return Observable
+     */
+    @POST("/saas/revokeSASurvey")
+    @FormUrlEncoded
+    Observable<BaseResponse> revokeSASurvey(@FieldMap Map<String, Object> map);
 }
